The dialog for requesting a message's structured log opens blank every time. Someone checking several messages between the same two users has to pick both prefixes and retype both user ids for each one, and a mistyped message id costs them the rest of the input too.

After a confirm, the dialog should reopen with the user ids and prefixes from that confirm, plus the message id if it was valid, ready to be typed over. Cancelled input should not be kept. The details should survive the page being recreated, for example on rotation, but not outlive the page.

The structured-log dialog starts from nothing on each opening. Both spinners are put on entry 0, the three text fields receive a hint and no text, and `fromPrefix` and `toPrefix` are set back to `prefixs[0]`. The comment above that reset says it is deliberate: a prefix chosen in an earlier dialog must not carry over. That is sound as long as the text fields are blank as well, because a stale prefix in front of a fresh id would be a trap.

The cost shows in the way the tool is likely to be used. Diagnosing a conversation usually means asking about several messages, and those share a sender and a recipient. Only the message id differs between requests, yet the operator has to enter all five values again. The invalid-input branch makes this worse: it clears the message id and sends nothing, and since a dialog button normally dismisses its dialog, the user ids most likely go with it.

I want the dialog to open with what was last confirmed. The first question is what counts as confirmed. The spinner listeners write `fromPrefix` and `toPrefix` as soon as a selection changes, so those two fields also hold choices from a dialog that is then cancelled. If I simply stopped resetting them, a cancelled prefix would leak into the next dialog. So I keep separate fields for the remembered values and copy into them only in the positive button's handler.

On confirm, the user ids and prefixes are stored before the message id is checked. That order matters, because the invalid path is exactly the one where losing them hurts most. The message id is treated differently: it is first set to an empty string and only filled once `Long.parseLong` has succeeded. The present code clears an invalid id on purpose, and bringing the bad text back at the next opening would work against that.

I store the user ids as typed, without their prefix. The operand joins prefix and id when it is built, so remembering the joined form would put the prefix into the text field and then prepend it again on the next confirm. With prefix "p" and id "123", the second request would carry "pp123". Keeping the two parts apart also lets the spinner and the field each show their own half.

For the prefix I remember the string and not the spinner position. The entries come from a string array resource, and that array could in principle differ after the activity is recreated under another configuration. A stored position might then silently point at a different prefix, whereas a stored string is either found or not. When it is not found, or nothing has been confirmed yet, the lookup returns 0, which is today's default.

The spinner selection and the prefix fields must agree from the start. I compute each position once, pass it to `setSelection`, and use the same position to initialise `fromPrefix` and `toPrefix`. The selection callback may arrive later and writes `prefixs[position]` for the same entry, so a quick confirm before the callback and a slow one after it give the same operand.

Take an array whose first two entries are "p" and "q", with a first request for message 1001, sender prefix "q", sender id "123", recipient prefix "p" and recipient id "456". Under the present lines, the next opening has both spinners on "p" and every field empty. Under the new lines, the sender spinner is on "q", the recipient spinner on "p", and the fields read 1001, 123 and 456. Typing 1002 and confirming sends from "q123" and to "p456" with the new message id.

Now take the same ids with "10x1" typed as the message id. `TextUtils.isDigitsOnly` rejects it, the field is cleared and no command goes out, as happens today. The difference comes at the next opening: the message field is blank, but "q" with "123" and "p" with "456" are already in place. A digits-only id too large for a long behaves the same way, because the `NumberFormatException` branch returns before the message id is remembered.

Filling in the old message id would be a nuisance if it had to be deleted by hand first. I therefore set `setSelectAllOnFocus(true)` on the three fields, so that focusing one selects its content and the next keystroke replaces it. Asking for the same message again is then just a confirm, and asking for another one means typing it. For an empty field the setting has no visible effect.

The remembered message id is `String.valueOf(msgId)` and not the raw text. An entry such as "0042" is sent as the number 42, so the next dialog shows 42, which is what was really requested. It is a small point, but it keeps the display honest when an operator compares results with ids.

For lifetime, I use the activity's instance state. `onSaveInstanceState` writes the five strings, and `onCreate` reads them back when it gets a non-null bundle, so rotation does not undo the convenience. Writing them to preferences would also work, but these are user ids entered for one diagnosis, and I see no reason to leave them on the device once the page is finished. A freshly started page gets a null bundle and keeps the empty initial values.

Some things stay out. Text typed into a dialog that is still open when the activity is recreated is not saved, since it was never confirmed. The operand keeps its `msgId`, `from` and `to` keys and the rule that an empty id is sent without a prefix, so whatever handles the command should notice no difference. The comment about resetting the prefixes on each opening becomes false and has to be rewritten to describe the new starting point.

A test should pin down five cases: the first opening is blank with entry 0 selected; a valid confirm is offered again in full; an invalid message id leaves only the user ids and prefixes; a prefix changed and then cancelled does not appear next time; and recreating the activity from its saved state keeps the confirmed values. A unit check on the prefix lookup, with null and with an unknown string, should give 0 for both.

@@ -61,6 +61,16 @@
     private static final String EXTRA_USER_CONTEXT = "user_context";
     private static final String EXTRA_CVS_ID = "user_cvs_id";
 
+    /**
+     * Instance state keys for the last confirmed input of the message-id dialog, written by
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_LAST_MSG_ID = "last_msg_id";
+    private static final String STATE_LAST_FROM_ID = "last_from_id";
+    private static final String STATE_LAST_TO_ID = "last_to_id";
+    private static final String STATE_LAST_FROM_PREFIX = "last_from_prefix";
+    private static final String STATE_LAST_TO_PREFIX = "last_to_prefix";
+
     private ListView listView;
     private SimpleAdapter adapter;
     private CoTitleBar coTitleBar;
@@ -89,6 +99,21 @@
      * Prefixes currently chosen in the dialog spinners, prepended to non-empty from/to ids.
      */
     private String fromPrefix,toPrefix;
+
+    /**
+     * Input of the last confirmed message-id dialog, offered again when the dialog is reopened.
+     * The message id is empty if it was invalid. The from/to ids are kept without their prefix,
+     * because the prefix is shown by the spinner next to them.
+     */
+    private String lastMsgId = "";
+    private String lastFromId = "";
+    private String lastToId = "";
+    /**
+     * Prefixes of the last confirmed dialog, or null before the first confirm. They are separate
+     * from fromPrefix and toPrefix, which also follow choices that are cancelled later.
+     */
+    private String lastFromPrefix;
+    private String lastToPrefix;
 
 	public static void start(Context context, UserContext userContext, YWConversation conversation) {
 	    Intent intent = new Intent(context, AssistActionActivity.class);
@@ -107,6 +132,15 @@
         // below.
         userContext = getIntent().getParcelableExtra(EXTRA_USER_CONTEXT);
         cvsId = getIntent().getStringExtra(EXTRA_CVS_ID);
+
+        // Only a recreated page has saved state; a freshly started one begins with empty input.
+        if (savedInstanceState != null) {
+            lastMsgId = savedInstanceState.getString(STATE_LAST_MSG_ID);
+            lastFromId = savedInstanceState.getString(STATE_LAST_FROM_ID);
+            lastToId = savedInstanceState.getString(STATE_LAST_TO_ID);
+            lastFromPrefix = savedInstanceState.getString(STATE_LAST_FROM_PREFIX);
+            lastToPrefix = savedInstanceState.getString(STATE_LAST_TO_PREFIX);
+        }
 
         // A new listener is registered on each onCreate. It reacts only to responses for the
         // "msg.arrive.monitor" opcode.
@@ -146,6 +180,42 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Keeps the last confirmed dialog input when the page is recreated, for example on rotation.
+     * It is not written to preferences, so it is gone once the page is finished.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_MSG_ID, lastMsgId);
+        outState.putString(STATE_LAST_FROM_ID, lastFromId);
+        outState.putString(STATE_LAST_TO_ID, lastToId);
+        outState.putString(STATE_LAST_FROM_PREFIX, lastFromPrefix);
+        outState.putString(STATE_LAST_TO_PREFIX, lastToPrefix);
+    }
+
+    /**
+     * Returns the position of prefix in prefixs, or 0 (the default entry) if it is null or no
+     * longer part of the array.
+     */
+    private static int findPrefixPosition(String[] prefixs, String prefix) {
+        for (int i = 0; i < prefixs.length; i++) {
+            if (TextUtils.equals(prefixs[i], prefix)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts remembered text into a dialog field. The text is selected when the field gets focus,
+     * so typing replaces it.
+     */
+    private static void prefillInput(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelectAllOnFocus(true);
+    }
+
     private void initViews() {
         coTitleBar = (CoTitleBar)findViewById(R.id.cotitle);
         listView = (ListView)findViewById(R.id.operation_list);
@@ -261,14 +331,21 @@
         final String[] prefixs = getResources().getStringArray(R.array.prefix);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, prefixs);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Start from the prefixes of the last confirmed dialog, or from element 0 if there is none.
+        final int fromPosition = findPrefixPosition(prefixs, lastFromPrefix);
+        final int toPosition = findPrefixPosition(prefixs, lastToPrefix);
         fromSpinner.setAdapter(adapter);
-        fromSpinner.setSelection(0);
+        fromSpinner.setSelection(fromPosition);
         toSpinner.setAdapter(adapter);
-        toSpinner.setSelection(0);
+        toSpinner.setSelection(toPosition);
 
         et.setHint(R.string.msg_id_input_notify);
         fromEt.setHint(R.string.msg_from_id_notify);
         toEt.setHint(R.string.msg_to_id_notify);
+
+        prefillInput(et, lastMsgId);
+        prefillInput(fromEt, lastFromId);
+        prefillInput(toEt, lastToId);
 
 
         LinearLayout vertical = new LinearLayout(this);
@@ -286,10 +363,10 @@
         vertical.addView(hfrom);
         vertical.addView(hto);
 
-        // Reset on every dialog open to match setSelection(0), so a prefix chosen in an earlier
-        // dialog does not carry over.
-        fromPrefix = prefixs[0];
-        toPrefix = prefixs[0];
+        // Set on every dialog open to match the spinner selections above, so a prefix chosen in an
+        // earlier dialog carries over only if that dialog was confirmed.
+        fromPrefix = prefixs[fromPosition];
+        toPrefix = prefixs[toPosition];
 
         fromSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -322,7 +399,15 @@
                 .setPositiveButton(R.string.aliyw_common_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Empty or non-digit input only clears the field, and no command is sent.
+                        // The user ids and prefixes are remembered on every confirm, so a mistyped
+                        // message id does not cost the rest of the input. The message id itself is
+                        // remembered only after it has been parsed below.
+                        lastFromId = fromEt.getText().toString();
+                        lastToId = toEt.getText().toString();
+                        lastFromPrefix = fromPrefix;
+                        lastToPrefix = toPrefix;
+                        lastMsgId = "";
+                        // Empty or non-digit input clears the field, and no command is sent.
                         if (TextUtils.isEmpty(et.getText()) || !TextUtils.isDigitsOnly(et.getText())) {
                             // 输入无效时清空
                             et.setText("");
@@ -337,6 +422,8 @@
                                 et.setText("");
                                 return;
                             }
+                            // The parsed value is what gets sent, so "0042" is offered again as 42.
+                            lastMsgId = String.valueOf(msgId);
                             JSONObject jsonObject = new JSONObject();
                             try {
                                 String fromsmt = fromEt.getText().toString();
